The player screen gives no sign of whether its upper box got a native ad or fell back to the plain background. When the ad area comes up empty, nobody can tell a missing ad from a layout problem. Developers need an opt-in debug log line saying which case was drawn, and for which item.

When `artwork` is null, the upper box opens and closes an empty group under key 197398767 and leaves only the background painter from the asset. Otherwise it opens group -132179630 and hands the ad to `NativeAdBinder` through `TemplateLayoutInflater`. Both paths are silent. On a device, an upper box with only the background looks the same whether the ad never arrived or the ad view failed to lay out, so a developer has nothing to go on.

I want one debug line in each branch, naming the item title and the `position` the screen was built with. These are the two values that tell one player screen from another. I add `android.util.Log` and a private `TAG` constant. The platform logger is the natural choice in an Android composable, and the file already relies on the Android platform through `R` and the androidx classes.

Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `F` runs on every recomposition, and unconditional logging there would flood logcat and build strings for nothing. `isLoggable` is false for debug by default and can be turned on per tag. "PlayerContent" is 13 characters, well under the 23-character tag limit that older API levels enforce. The log calls sit between the existing `composer.f` and `composer.F` calls and touch neither the composer nor the group keys, so the group structure stays the same in both branches. The comment about matching nesting therefore stays true. The ad is still bound with `new NativeAdBinder(artwork)` exactly as before. Callers that construct `new PlayerContent(nativeAd, onPlay, item, visibleState, onSetRing, changed, requestState)` see no change, because the constructor and the public fields are untouched.

Take an item titled "Ring" at position 3 with a null `nativeAd`, and the tag enabled for debug. Today nothing is printed. With the change, logcat shows `No native ad for "Ring" (position 3), upper box shows the background only`. With a non-null ad it shows `Binding native ad for "Ring" (position 3)`. With the tag at its default level, neither line appears and the output matches today. A test should check that drawing with debug disabled produces no log output, and that the null-ad and ad cases each emit exactly their own message.

@@ -11,6 +11,8 @@
 
 import ads.NativeAd;
 
+import android.util.Log;
+
 import c0.b4_2;
 import c0.i3_2;
 import c0.m3_2;
@@ -30,6 +32,11 @@
  * The fields are final, so a different item, position or callback needs a new PlayerContent.
  */
 public final class PlayerContent extends Lambda implements s8.q_2 {
+    /**
+     * Debug output is off unless this tag is enabled, since F runs on every recomposition.
+     */
+    private static final String TAG = "PlayerContent";
+
     /**
      * May be null, and F then leaves only the background image in the upper box.
      */
@@ -165,9 +172,17 @@
             // nesting whether or not artwork is present.
             if (artwork == null) {
                 composer.f(197398767);
+                // Without a line here a missing ad looks the same as an ad view that failed to
+                // lay out.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No native ad for \"" + item.title + "\" (position " + position + "), upper box shows the background only");
+                }
                 composer.F();
             } else {
                 composer.f(-132179630);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding native ad for \"" + item.title + "\" (position " + position + ")");
+                }
                 TemplateLayoutInflater inflater = TemplateLayoutInflater.INSTANCE;
                 r0.a_2.b_2 alignment = r0.a_2.a_3.h;
                 w.l0_2 alignModifier;
